The device snapshot sent with uploads breaks on hardware without Wi-Fi. If the Wi-Fi service or its connection info is missing, the whole snapshot fails instead of just leaving the MAC empty. Newer systems also return a fixed placeholder address instead of the real one, and today that fake value is sent as if it were genuine. The MAC should be null whenever no real address is known.

At the end of getDeviceInfo the code casts getSystemService(Context.WIFI_SERVICE) to WifiManager and calls getConnectionInfo() on it right away. It then calls getMacAddress() on the result, and only that last value is checked for null. A device with no Wi-Fi hardware can return a null WifiManager, and getConnectionInfo() can return null while the service is unavailable. Either case throws a NullPointerException. The snapshot is built without any try block, so that exception escapes to the caller. The upload code serialises getDeviceInfo() straight into its request parameters, so a missing Wi-Fi service or connection info ends up failing the upload rather than just dropping one field.

The second problem is about what the value means. Recent Android versions do not report the real Wi-Fi MAC to apps. They return the constant "02:00:00:00:00:00". Today that becomes "02_00_00_00_00_00" and is sent as though it identified the device, yet every such phone sends the same string. The field comment already says null means "the system reports none". The placeholder is exactly a case where the system reports none, so it should be stored as null too. Null is already a value the receiver gets today, so this adds no new format on the wire.

I considered wrapping the existing lines in a try/catch, but the getDeviceInfo comment deliberately says the system-service calls propagate their exceptions, and swallowing everything would hide real failures elsewhere in the snapshot. Explicit checks for the two null results and the placeholder are narrower. I am moving the MAC lookup into a private static helper that returns early for each case. That keeps getDeviceInfo a flat list of setters and gives each edge case its own readable return. The helper is private and static and has no get/set bean shape, so the JSON serialiser will not pick it up as a property. The placeholder becomes a private static final constant, which is also not serialised.

Examples: with a connection info reporting "aa:bb:cc:dd:ee:ff", the present code and the new code both store "aa_bb_cc_dd_ee_ff". With "02:00:00:00:00:00", the present code stores "02_00_00_00_00_00" and the new code stores null. On a device whose WifiManager is null, the present code throws before returning and the new code returns a snapshot with macAddress null and every other field filled as before. The ordering of the other setters is unchanged, and the MAC is still set last.

The field comment on macAddress has to grow to list the new null cases so it stays true. A test should pin down four things: the placeholder maps to null, a normal address still gets underscores, and a null WifiManager or a null WifiInfo both yield a complete DeviceInfo with macAddress null. That last point is what the upload flow actually depends on.

@@ -91,7 +91,8 @@
 	private String iccid;
 	/**
 	 * Wi-Fi MAC address with every colon replaced by an underscore, or null when the system
-	 * reports none.
+	 * reports none, when the device has no Wi-Fi service or connection info, or when only the
+	 * fixed placeholder address is reported instead of the real one.
 	 */
 	private String macAddress;
 	private String device;
@@ -146,16 +147,34 @@
 		
 		// The MAC is read last and separately because it comes from the Wi-Fi service, not the
 		// telephony service.
+		milkAndroidInfo.setMacAddress(getWifiMacAddress(cx));
+		return milkAndroidInfo;
+	}
+	
+	/**
+	 * Address reported by newer systems in place of the real Wi-Fi MAC address.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	
+	/**
+	 * Reads the Wi-Fi MAC address with colons replaced by underscores, or null when the device
+	 * has no Wi-Fi service, no connection info, no address, or only the placeholder address.
+	 */
+	private static String getWifiMacAddress(Context cx) {
 		WifiManager wfManager = (WifiManager) cx.getSystemService(Context.WIFI_SERVICE);
+		if (wfManager == null) {
+			return null;
+		}
 		WifiInfo wifiInfo = wfManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
 		String mac_address = wifiInfo.getMacAddress();
-		if (mac_address != null) {
-			// For example "aa:bb:cc:dd:ee:ff" becomes "aa_bb_cc_dd_ee_ff"; a null address is
-			// stored as null unchanged.
-			mac_address = mac_address.replace(":", "_");
-		}
-		milkAndroidInfo.setMacAddress(mac_address);
-		return milkAndroidInfo;
+		if (mac_address == null || PLACEHOLDER_MAC_ADDRESS.equals(mac_address)) {
+			return null;
+		}
+		// For example "aa:bb:cc:dd:ee:ff" becomes "aa_bb_cc_dd_ee_ff".
+		return mac_address.replace(":", "_");
 	}
 	
 	/**
